The image picker grid always allows nine picks: the cap and the number in its warning are both fixed. A screen that needs three images, or just one cover image, can't use it without policing the selection itself. Let a screen set its own limit through `setMaxCount`, with nine remaining when it says nothing, and have the warning state the actual limit. When the limit is one, tapping another image should swap the pick instead of refusing. A limit below one should be rejected. Lowering the limit must never silently drop images already picked.

The cap lives in one condition inside the badge's click listener: when the tapped image is not picked and `selectImages.size() > 8`, the adapter shows a toast and returns. The toast text carries its own literal 9. So the same rule is written twice, once as an 8 in a strict comparison and once as a 9 in a string, and nothing lets a caller influence either. A screen that wants a different number would have to watch the shared list and undo picks after the fact, which is clumsy because the adapter is the one that changes that list.

The natural shape is a field with a setter. The adapter already takes its cell width that way, through `setItemWidth`, so a `setMaxCount` beside it fits how the class is configured today. The alternative is another constructor parameter, but the constructor already takes a context and two lists, and an optional number is easier to read as a named call. `GrassImageSelectActivity` builds the adapter with those three arguments and never mentions a limit, so the field starts at 9 and that screen keeps its present behaviour.

For the comparison I want the number in the code to be the number the user sees. `size() > 8` and `size() >= 9` agree for every list size, so `size() >= maxCount` with the default is the same test. With nine picked and a tenth tapped, the present lines show "最多选择9张图片！" and return; the new lines build the same text from the field and also return. With eight picked, neither version enters the branch and the pick goes ahead.

With a limit of 3, the difference shows. Suppose three images are picked and a fourth is tapped. Under the present lines the size is 3, which is not above 8, so the fourth is accepted. Under the new lines 3 >= 3 holds, the toast reads "最多选择3张图片！", and the list stays at three. Tapping one of the three picked images has an `index` of zero or more, so the limit branch is skipped and the removal runs as before. That asymmetry matters: a full selection must always be reducible.

A limit of one deserves its own treatment. If it followed the same path, a user who picked image A and then preferred B would get a warning, have to find A again, untick it, and then tick B. For a single cover image that is needless work, and the intent of the second tap is unambiguous. So when the limit is one and something is already picked, I empty the list and let the flow continue to the toggle, where B is treated as an ordinary new pick. The list goes from [A] to [B]. For any larger limit there is no obvious pick to evict, so refusing with a message remains the honest answer.

Emptying the whole list, as opposed to removing its first element, is deliberate. The list is shared by reference and may already hold several images when a limit of one is set, and removing only one would leave the selection over the limit after the swap. The activity also switches the grid between album and material images while using one selection list, so the current pick may not be among the images on display. `clear()` copes with both, and it must act on that same list object, because the caller reads its result from there.

Lowering the limit while more images are picked needs a decision. Trimming inside the setter would alter the caller's list without any tap, and the user would lose picks without knowing why. I prefer to leave the list alone. With five picks and a new limit of 3, adding is refused because 5 >= 3, while removal works, and adding opens up again once the count falls to two. The one exception is the swap at a limit of one, which the user triggers.

A limit of zero or less has no useful meaning for a picker. Without a check, zero would act just like a limit of one, with each newly tapped image replacing the current pick. I reject anything below one with an `IllegalArgumentException`, since it can only be a programming mistake at the call site. The setter needs no rebinding: the listener reads the field when the tap happens, so a changed limit applies to cells that are already bound, unlike the item width, which only reaches view holders created later.

Three comments go with this. The header says the user picks up to nine, which becomes the default and no longer the rule, and its account of tapping the badge should mention the swap. The note on the shared list says toggling adds and removes, and it should say that a swap empties it first. The comment above the condition explains the nine-image case and has to speak of the limit.

Tests should pin the default first: a tenth pick refused with the present wording. Then a limit of 3 refuses a fourth and still permits a removal; a limit of 1 turns [A] into [B], and tapping B again leaves the list empty; five picks survive a limit of 3 being set; and 0 throws. In the swap case it is worth asserting that the caller's list is still the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of images, three to a row, and lets the user pick up to nine of them, keeping the
- * picks in order in a list shared with the caller. Each cell loads either a local file or a remote
- * small image. Its number badge shows the image's 1-based place in the selection. Tapping the
- * badge toggles the image in that shared list, rebinds every cell so the numbers follow, and then
+ * Shows a grid of images, three to a row, and lets the user pick some of them, up to nine unless
+ * the caller sets another limit, keeping the picks in order in a list shared with the caller. Each
+ * cell loads either a local file or a remote small image. Its number badge shows the image's
+ * 1-based place in the selection. Tapping the badge toggles the image in that shared list, or with
+ * a limit of one swaps it for the current pick, rebinds every cell so the numbers follow, and then
  * tells the SelectListener. Tapping the image opens a full-screen preview of all images.
  */
 package com.dravabex.seller.adapter;
@@ -52,11 +53,17 @@
     private Context context;
     private List<ImageFile> allImages;
     /**
-     * The caller's own list, held by reference: toggling adds to and removes from it, so the
-     * caller reads the selection in pick order without any copy.
+     * The caller's own list, held by reference: toggling adds to and removes from it, and swapping
+     * a single pick empties it first, so the caller reads the selection in pick order without any
+     * copy.
      */
     private List<ImageFile> selectImages;
     private int itemWidth;
+    /**
+     * How many images may be picked at once. It is read on every tap, so a new value also holds
+     * for cells that are already bound.
+     */
+    private int maxCount = 9;
     private SelectListener selectListener;
 
     public ImageSelectAdapter(Context context, List<ImageFile> allImages, List<ImageFile> selectImages) {
@@ -87,6 +94,21 @@
      */
     public void setItemWidth(int width) {
         itemWidth = width;
+    }
+
+    /**
+     * Sets how many images may be picked, nine if this is never called. With a limit of one,
+     * tapping another image replaces the current pick; with a higher limit, a tap beyond it is
+     * refused with a toast. Images already picked are kept even if they exceed the new limit, and
+     * the user can still remove them.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
 
@@ -131,12 +153,18 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // index was taken at bind time. The limit only blocks adding: with nine already
-                // picked, tapping a tenth shows a toast and changes nothing, while picked images
+                // index was taken at bind time. The limit only blocks adding: once it is reached,
+                // tapping a further image shows a toast and changes nothing, while picked images
                 // can still be removed.
-                if (index < 0 && selectImages.size() > 8) {
-                    ToastUtils.showToast("最多选择9张图片！");
-                    return;
+                if (index < 0 && selectImages.size() >= maxCount) {
+                    if (maxCount > 1) {
+                        ToastUtils.showToast("最多选择" + maxCount + "张图片！");
+                        return;
+                    }
+                    // A single pick is swapped: the old one goes, and the tapped image is added
+                    // below. The whole list is emptied because it may hold more than one image
+                    // from before the limit was set.
+                    selectImages.clear();
                 }
                 if (index >= 0) {
                     selectImages.remove(allImages.get(position));
